The help-page test only proves the About page is packaged in the default locale. The How to use page is never opened outside Japanese, so a missing or wrongly localised default page would pass unnoticed. Both help pages should be checked in both locales: each must point into the packaged assets, the file must exist, and it must be the right language.

Today `helpPagesLoadForTheLocaleAndLinksLeaveTheApp` opens About through `fromMenu`, asserts its URL is exactly `file:///android_asset/bg.html`, and opens `bg.html` from the assets. It then switches to `Locale.JAPAN` and loops over `R.id.menu_how_to_use` and `R.id.menu_about`. For each it asserts the `sUrl` extra ends with `_j.html` and opens the file named after the last slash. The default-locale How to use page is never requested. If that menu item pointed at a Japanese page, or at a file that is not packaged, no test would catch it.

The asset check is also uneven. In the Japanese loop only the tail of the URL is used. A URL such as `https://host/how_j.html` would still pass as long as an asset with that name existed. The explicit URL comparison for About in the default locale does not have this gap. The loop does.

I want one private helper, next to `fromMenu` and `link`, that takes a menu id. It starts the screen through `fromMenu`, asserts the URL begins with `file:///android_asset/`, opens the named asset (which throws if it is missing) and returns the file name. Both locales then run the same loop over both menu ids and differ only in the language check. The default loop asserts the page does not end with `_j.html`, and the Japanese loop asserts it does. This is better than copying the Japanese loop body a second time, because the prefix and asset checks then live in one place. The existing exact `bg.html` assertion and the `WebActivity` build stay as they are, since they test more than the URL. The helper opens the asset through `app()` rather than the built `web` activity. A Robolectric application context shares the same asset manager, and `app()` is already the context the file uses for preferences.

Each `fromMenu` call clicks the menu item and takes the next started-for-result intent. The earlier About click has already been consumed, so the new default-locale calls see their own intents. The helper must be declared `throws Exception` because `open` throws `IOException`, and the test already declares that.

Two cases show the difference. In the default locale, How to use currently goes unchecked. With the new loop its URL must start with `file:///android_asset/`, must not end in `_j.html`, and its file must open. About in the default locale yields `bg.html`, which passes all three checks. Under `Locale.JAPAN`, a URL ending in `_j.html` that was not an asset URL but whose file name matched a packaged asset would pass today but now fails on the prefix assertion. The `finally` block still restores the locale, so later tests keep the default pages.

@@ -87,6 +87,19 @@
         });
     }
 
+    /**
+     * Opens the help page for the menu item and returns the asset file its URL names; the URL
+     * must point into the packaged assets, and opening the asset throws, failing the test, if
+     * that page is not packaged.
+     */
+    private String helpPage(int menuId) throws Exception {
+        String url = fromMenu(menuId, WebActivity.class).intent.getStringExtra("sUrl");
+        assertTrue(url, url.startsWith("file:///android_asset/"));
+        String page = url.substring(url.lastIndexOf('/') + 1);
+        app().getAssets().open(page).close();
+        return page;
+    }
+
     // J9
     @Test
     public void helpPagesLoadForTheLocaleAndLinksLeaveTheApp() throws Exception {
@@ -111,15 +124,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, out.getAction());
         assertEquals("package:" + web.getPackageName(), out.getDataString());
 
+        // In the default locale both help pages must be the untranslated ones, and packaged.
+        for (int menuId : new int[]{R.id.menu_how_to_use, R.id.menu_about}) {
+            String page = helpPage(menuId);
+            assertTrue(page, !page.endsWith("_j.html"));
+        }
+
         // The default locale is JVM-wide, so it is restored in finally; otherwise later tests
         // would run with the Japanese pages.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.JAPAN);
         try {
             for (int menuId : new int[]{R.id.menu_how_to_use, R.id.menu_about}) {
-                String url = fromMenu(menuId, WebActivity.class).intent.getStringExtra("sUrl");
-                assertTrue(url, url.endsWith("_j.html"));
-                web.getAssets().open(url.substring(url.lastIndexOf('/') + 1)).close();
+                String page = helpPage(menuId);
+                assertTrue(page, page.endsWith("_j.html"));
             }
         } finally {
             Locale.setDefault(locale);
